When the class calendar test fails, it says little about the cause: a missing staff row looks like a wrong name, and a wrong number of calendar inserts hides what was inserted. A class without a start date can even pass. Each case should fail with a clear message.

The test has three weak spots. It reads the staff row with `findStaff(200, "5001")` and compares `?.firstName` with "Asha", so an absent row and a row with a null first name give the same failure. It takes the recorded insert with `single()`, which throws a general collection exception when the count is wrong. Finally, it compares `details.startDate?.time` with the `DTSTART` value, and both sides can be null.

The last spot is the most serious, because it lets a fault through. If the class comes back with a null `startDate` and the event is written without `DTSTART`, the present assertion compares null with null and passes. With the new lines, `assertNotNull` stops the test before `addClassesToCalendar` is called and says that the class was read without a start date. I put the check there because the fault then lies in reading the class, not in writing the event. A class with a start date still has its milliseconds compared with `DTSTART` exactly as now.

For the inserts, suppose two are recorded. At present `single()` throws an `IllegalArgumentException` that does not show either of them. The new assertion reports that 1 was expected and 2 were found, and its message holds the URI and content values of both. With no inserts the list in the message is empty, and the count of 0 tells the rest. The requirement of exactly one insert stays, so `first()` would be wrong here: it would accept a duplicate event.

For the staff row, a null result now fails with the staff id and site id used in the lookup, while a row with another name still fails on the comparison with "Asha". I prefer JUnit's `assertNotNull` to Kotlin's `checkNotNull`, because a missing value is then reported as an assertion failure and not as an `IllegalStateException`. It needs one more import. No expected value changes.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -60,17 +61,26 @@
         assertEquals("Morning Flow", details.name)
         // The class's staff member must have been stored, keyed by staff id and the site id as a
         // string.
-        assertEquals("Asha", runBlocking { koin.get<StaffDao>().findStaff(200, "5001") }?.firstName)
+        val staff = runBlocking { koin.get<StaffDao>().findStaff(200, "5001") }
+        assertNotNull("No staff row stored for staff 200, site 5001", staff)
+        assertEquals("Asha", staff?.firstName)
+        // Checked before the calendar is written: a null start would also equal a missing DTSTART
+        // below.
+        val startDate = details.startDate
+        assertNotNull("The class was read without a start date", startDate)
 
         // The last argument is appended in parentheses after the class name in the event title, as
         // the title assertion below shows.
         val eventIds = runBlocking { repository.addClassesToCalendar(7, listOf(details), "Anna") }
         assertEquals(1, eventIds.size)
-        // single fails unless exactly one insert was made.
-        val inserted = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.single()
+        // Exactly one insert must have been made; the message lists whatever was recorded.
+        val inserts = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+        val recorded = inserts.joinToString { "${it.uri} ${it.contentValues}" }
+        assertEquals("Recorded inserts: [$recorded]", 1, inserts.size)
+        val inserted = inserts.single()
         assertEquals(CalendarContract.Events.CONTENT_URI, inserted.uri)
         assertEquals("Morning Flow (Anna)", inserted.contentValues.getAsString(CalendarContract.Events.TITLE))
         // DTSTART holds the class start as epoch milliseconds.
-        assertEquals(details.startDate?.time, inserted.contentValues.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(startDate?.time, inserted.contentValues.getAsLong(CalendarContract.Events.DTSTART))
     }
 }
